The steps that come after order creation (fetching payment methods and verifying the purchase) each build their request body by hand with the same uid and sdkOrderId fields. These fields tie a request to its order, so they should be written in one place and cannot drift apart between the two steps.

Today fetchPaymentMethods and verify both build their body with the same three lines. They create a new JSONObject, put "uid" from the payment's uid, and put "sdkOrderId" from the id that the create-order answer stored. verify then adds paymentMethod, paymentId and receipt. Both bodies go through sign() before they are sent. These two fields are what tell the server which order a request belongs to. They are written twice, so a later rename or an extra order-binding field would have to be remembered in both steps. If one step is missed, that request would carry a different identity from the other.

I want one private helper on Payment that starts such a body with uid and sdkOrderId, and both steps should begin from it. The helper declares throws Exception, like sign() next to it. fetchPaymentMethods already throws Exception, and in verify the call sits inside the existing try, so a failure in building the body still ends up in the same catch with ValidateGooglePlayReceiptParamsError. That catch comment, "Only exceptions from building or signing the body land here", stays true. I do not fold sign() or the headers into the helper. start() also calls sign() but has no order id yet, and merging everything into a single request builder would hide which call each step makes. start() keeps its own body because it has no sdkOrderId and it carries the item and role fields.

The wire format does not change. The fields are put in the same order as before, and every later put in verify still comes after them. For uid "u1" and sdkOrderId "o9", the methods request body is {"uid":"u1","sdkOrderId":"o9"} before distributor and timestamp are added, both now and afterwards. For verify with paymentMethod "google", paymentId "p1" and receipt "r", the body starts with the same two fields and then has "google", "p1" and "r", exactly as today. A null sdkOrderId cannot reach either step, because both are started only after the create-order answer has set it.

A test should check that the methods and verify requests still carry uid and sdkOrderId equal to the values from the create-order answer.

@@ -170,10 +170,19 @@
             }
         }
 
-        private void fetchPaymentMethods() throws Exception {
+        /**
+         * Starts the body of a request that follows order creation, carrying the uid and the
+         * sdkOrderId that tie the request to this payment's order.
+         */
+        private JSONObject orderBody() throws Exception {
             JSONObject body = new JSONObject();
             body.put("uid", uid);
             body.put("sdkOrderId", sdkOrderId);
+            return body;
+        }
+
+        private void fetchPaymentMethods() throws Exception {
+            JSONObject body = orderBody();
             post(request.getPaymentMethods(HeaderManager.getInstance().getHeadersMap(), sign(body)), 1, new Answer() {
                 @Override
                 void onData(JSONObject data) throws Exception {
@@ -279,9 +288,7 @@
                 return;
             }
             try {
-                JSONObject body = new JSONObject();
-                body.put("uid", uid);
-                body.put("sdkOrderId", sdkOrderId);
+                JSONObject body = orderBody();
                 body.put("paymentMethod", method.getPaymentMethod());
                 body.put("paymentId", method.paymentId);
                 body.put("receipt", receipt);
